When a catch is reopened for editing, each condition spinner is set by looking up the stored value in its list. If that value is not in the list, the lookup still goes straight to the spinner. This happens with the default 0 for a number that has no "0" entry, or with text whose entry has since been renamed. The spinner is then left without a valid choice. A stored list position past the end of a shorter list has the same problem. Every spinner should always land on a real entry: the stored value if found, otherwise the remembered position, otherwise the first entry.

On the first resume of an instance, onResume sets each spinner by passing the stored value to getPosition on its ArrayAdapter. Numeric fields are first turned into text, with 9999 standing for "?". The result goes straight into setSelection. On later resumes, the stored index goes straight into setSelection. Neither path checks that the number it hands over is an index that exists in the spinner's list.

ArrayAdapter.getPosition returns -1 when no entry equals the given object. The first-load branch therefore calls setSelection(-1) whenever a stored value has no matching entry, and -1 is not an entry index. This is not a rare case. getSettings falls back to 0 for missing numeric values and to "" for missing text. Its own comment says a first edit with no stored data matches "0" rather than "?". Any numeric spinner whose list has no "0" entry, and every text spinner (no entry reads ""), hits the -1 path on a completely fresh edit. A stored value also stops matching when an entry's wording changes.

The position branch has a related weakness. Its comment already admits that an index saved by onPause points at the same entry only while the list keeps its order. If a list gets shorter, a saved index can point past its end, and it still goes to setSelection unchanged.

What I want is a small, predictable fallback order. First the entry that matches the stored value. If nothing matches, the stored position. If that position is not inside the list, the first entry. The positions are already loaded by getSettings before either branch runs, and they are saved next to the values. So the fallback needs no new stored data and no change to the preferences keys that saveSettings writes and getSettings reads.

I will put this in two private helpers instead of repeating a check twenty times. selectStoredPosition reads the adapter's count, replaces any index below 0 or at or past the count with 0, and then calls setSelection. If the list is empty, it does nothing, because no index is valid there. selectStoredValue does the getPosition lookup that the branch does inline today. It passes the found index on when the lookup succeeds, and the stored position when the lookup gives -1, so both paths share the same range check. The first-load branch calls selectStoredValue for all ten spinners and keeps the existing "?" conversion for the numeric ones. The position branch calls selectStoredPosition for all ten. The ArrayAdapter cast moves into the helper, so the comment about the cast moves with it. The class header, the comment on the position fields and the comment in the position branch all describe the old behaviour and need rewording.

I considered changing the numeric defaults in getSettings from 0 to 9999, so a fresh edit would look up "?". That changes stored-data semantics and what gets written back on pause. It also fixes only the numeric spinners, and only the fresh-edit case. A fallback at selection time covers text values, renamed entries and shrunken lists too, and leaves the stored format alone.

Because the listener is registered before the selections are made, whatever entry the fallback chooses is reported to onItemSelected. That method then rewrites both the position field and the value field from the entry actually shown. So after a fallback, the fields stop holding a value that no entry displays, and the next onPause saves a consistent pair. One consequence is worth noting. A numeric spinner whose fallback lands on an entry that is neither "?" nor a plain number would make parseInt throw. That is already true whenever a user picks such an entry, so the new lines add no new risk.

Example one: a first edit with nothing stored. weatherTemp comes back as 0, so the lookup text is "0", and weatherTempSpinnerPosition comes back as 0. If the list has no "0", the present lines call setSelection(-1). The new lines see -1, take stored position 0, find it is below the count, and select the first entry. onItemSelected then stores that entry's number, or 9999 if the entry is "?". Example two: a later resume where waterClaritySpinnerPosition was saved as 7 but the list now holds five entries. Today setSelection(7) is called. With the new lines, 7 is at or past the count of 5, so entry 0 is selected.

When the value does match, the lookup returns the same index as before and setSelection receives exactly what it receives today. Edits whose stored data matches the lists therefore behave as they do now. saveSettings stays public with the same signature and the same keys, so the activity that calls it on an existing fragment keeps working unchanged.

A test should inflate the layout and exercise a few cases. A stored value that matches selects its own entry, whatever the stored position. An unmatched value with an in-range stored position selects that position. An unmatched value with an out-of-range position selects entry 0. A second resume with a position past the list's end also selects entry 0. After each case, the value fields should reflect the entry actually selected.

@@ -3,7 +3,9 @@
  * keeps them in the EDIT_FISH_DATA preferences between visits. On each resume, getSettings loads
  * both the stored values and the stored list positions. The spinners are then wired to this
  * fragment and given a selection: on the first resume of an instance it is found by matching the
- * stored value, and on later resumes it is the stored position. onItemSelected writes every choice
+ * stored value, falling back to the stored position when no entry matches, and on later resumes it
+ * is the stored position. A position outside a spinner's list selects its first entry instead.
+ * onItemSelected writes every choice
  * into a position field and a value field, and onPause hands both sets to saveSettings so the next
  * getSettings sees them. Numeric fields use 9999 for the "?" entry.
  */
@@ -29,8 +31,8 @@
 public class EditFishFragment4 extends Fragment implements  AdapterView.OnItemSelectedListener{
 
 	/**
-	 * Last selected index of each spinner; restored directly on every resume after the first and
-	 * written back by saveSettings.
+	 * Last selected index of each spinner; restored directly on every resume after the first, used
+	 * on the first resume when the stored value matches no entry, and written back by saveSettings.
 	 */
 	private int tideSpinnerPosition;
 	private int weatherConditionsSpinnerPosition;
@@ -127,41 +129,43 @@
 		waterClaritySpinner.setOnItemSelectedListener(this);
 		
 		if (initiatingEdit) { // On the first load, select the spinner entries matching the stored values
-			// getPosition compares the stored text against the adapter entries; the cast requires
-			// each spinner to be backed by an ArrayAdapter.
-			tideSpinner.setSelection(((ArrayAdapter)tideSpinner.getAdapter()).getPosition(tide));
-			weatherConditionsSpinner.setSelection(((ArrayAdapter)weatherConditionsSpinner.getAdapter()).getPosition(weatherConditions));
+			// selectStoredValue compares the stored text against the adapter entries and falls back
+			// to the stored position when nothing matches; it requires each spinner to be backed by
+			// an ArrayAdapter.
+			selectStoredValue(tideSpinner, tide, tideSpinnerPosition);
+			selectStoredValue(weatherConditionsSpinner, weatherConditions, weatherConditionsSpinnerPosition);
 			// Numeric values are matched as text, so the entry must read exactly like
 			// String.valueOf; a stored 9999 (unknown) is looked up as the "?" entry.
-			weatherTempSpinner.setSelection(((ArrayAdapter)weatherTempSpinner.getAdapter()).getPosition(weatherTemp == 9999 ? "?" : String.valueOf(weatherTemp)));
+			selectStoredValue(weatherTempSpinner, weatherTemp == 9999 ? "?" : String.valueOf(weatherTemp), weatherTempSpinnerPosition);
 			// Same lookup for humidity: a stored 9999 selects "?", while 65 would select the entry
 			// reading exactly "65".
-			weatherHumiditySpinner.setSelection(((ArrayAdapter)weatherHumiditySpinner.getAdapter()).getPosition(weatherHumidity == 9999 ? "?" : String.valueOf(weatherHumidity)));
-			windDirectionSpinner.setSelection(((ArrayAdapter)windDirectionSpinner.getAdapter()).getPosition(windDirection));
-			windStrengthSpinner.setSelection(((ArrayAdapter)windStrengthSpinner.getAdapter()).getPosition(windStrength == 9999 ? "?" : String.valueOf(windStrength)));
+			selectStoredValue(weatherHumiditySpinner, weatherHumidity == 9999 ? "?" : String.valueOf(weatherHumidity), weatherHumiditySpinnerPosition);
+			selectStoredValue(windDirectionSpinner, windDirection, windDirectionSpinnerPosition);
+			selectStoredValue(windStrengthSpinner, windStrength == 9999 ? "?" : String.valueOf(windStrength), windStrengthSpinnerPosition);
 			// Air pressure is kept as text, like tide and wind direction, so it is matched without
 			// any number conversion.
-			airPressureSpinner.setSelection(((ArrayAdapter)airPressureSpinner.getAdapter()).getPosition(airPressure));
-			waterDepthSpinner.setSelection(((ArrayAdapter)waterDepthSpinner.getAdapter()).getPosition(waterDepth == 9999 ? "?" : String.valueOf(waterDepth)));
-			waterTempSpinner.setSelection(((ArrayAdapter)waterTempSpinner.getAdapter()).getPosition(waterTemp == 9999 ? "?" : String.valueOf(waterTemp)));
-			waterClaritySpinner.setSelection(((ArrayAdapter)waterClaritySpinner.getAdapter()).getPosition(waterClarity));
+			selectStoredValue(airPressureSpinner, airPressure, airPressureSpinnerPosition);
+			selectStoredValue(waterDepthSpinner, waterDepth == 9999 ? "?" : String.valueOf(waterDepth), waterDepthSpinnerPosition);
+			selectStoredValue(waterTempSpinner, waterTemp == 9999 ? "?" : String.valueOf(waterTemp), waterTempSpinnerPosition);
+			selectStoredValue(waterClaritySpinner, waterClarity, waterClaritySpinnerPosition);
 			
 			// Cleared here so that later resumes of this instance, such as after returning from
 			// another screen, take the position branch instead.
 			initiatingEdit = false;
 		}else{ // Load the last positions from shared preferences
 			// An index saved by onPause is reused as is, so it points at the same entry only while
-			// the adapter lists keep the same order.
-			tideSpinner.setSelection(tideSpinnerPosition);
-			weatherConditionsSpinner.setSelection(weatherConditionsSpinnerPosition);
-			weatherTempSpinner.setSelection(weatherTempSpinnerPosition);
-			weatherHumiditySpinner.setSelection(weatherHumiditySpinnerPosition);
-			windDirectionSpinner.setSelection(windDirectionSpinnerPosition);
-			windStrengthSpinner.setSelection(windStrengthSpinnerPosition);
-			airPressureSpinner.setSelection(airPressureSpinnerPosition);
-			waterDepthSpinner.setSelection(waterDepthSpinnerPosition);
-			waterTempSpinner.setSelection(waterTempSpinnerPosition);
-			waterClaritySpinner.setSelection(waterClaritySpinnerPosition);
+			// the adapter lists keep the same order; an index outside a list selects its first
+			// entry.
+			selectStoredPosition(tideSpinner, tideSpinnerPosition);
+			selectStoredPosition(weatherConditionsSpinner, weatherConditionsSpinnerPosition);
+			selectStoredPosition(weatherTempSpinner, weatherTempSpinnerPosition);
+			selectStoredPosition(weatherHumiditySpinner, weatherHumiditySpinnerPosition);
+			selectStoredPosition(windDirectionSpinner, windDirectionSpinnerPosition);
+			selectStoredPosition(windStrengthSpinner, windStrengthSpinnerPosition);
+			selectStoredPosition(airPressureSpinner, airPressureSpinnerPosition);
+			selectStoredPosition(waterDepthSpinner, waterDepthSpinnerPosition);
+			selectStoredPosition(waterTempSpinner, waterTempSpinnerPosition);
+			selectStoredPosition(waterClaritySpinner, waterClaritySpinnerPosition);
 		}
 		
 	}
@@ -281,6 +285,27 @@
 	public void onNothingSelected(AdapterView<?> parent){
 	
 	
+	}
+	
+	/**
+	 * Selects the entry reading exactly like value, or the stored position when no entry matches,
+	 * so a value missing from the list never reaches setSelection as -1.
+	 */
+	private void selectStoredValue(Spinner spinner, String value, int storedPosition) {
+		int position = ((ArrayAdapter)spinner.getAdapter()).getPosition(value);
+		selectStoredPosition(spinner, position < 0 ? storedPosition : position);
+	}
+	
+	/**
+	 * Selects position, or the first entry when position lies outside the spinner's list. An empty
+	 * list is left without a selection.
+	 */
+	private void selectStoredPosition(Spinner spinner, int position) {
+		int count = spinner.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		spinner.setSelection(position >= 0 && position < count ? position : 0);
 	}
 	
 	public void saveSettings() {
